The restriction poller drops any failed request. When the single delayed query fails, for example through a network drop or a server error, the stored restriction stays stale until some caller happens to call queryUserRestriction again, and that call waits another full ninety seconds. A failure should instead be retried a small, bounded number of times with a growing delay, so that one bad reply does not leave a restricted or unrestricted user in the wrong state. Merging of calls, the first ninety-second wait and the handling of successful replies must stay as they are.

Today queryUserRestriction only calls startTimer. That arms one task on the single-thread scheduled executor, gated by mIsRunning.getAndSet(true), and the task runs after getInterval(), which is SEND_INTERVAL, 90 * 1000 ms. When the task runs it clears the flag through stopTimer and then calls queryUserRestrictionInternal. That method sends a signed GET and hands the reply to a KeywordFilterListener. onSuccess writes a non-null UserRestriction into mStorage on Core.EXECUTOR. onError has an empty body, and its comment says that errors are dropped and another queryUserRestriction call is needed.

The weakness follows from how the class was built. Polling is one-shot by design, so a single failed request means the poller does nothing more. The class does not repeat on its own, so nothing recovers from a failure unless a caller happens to ask again. When a caller does ask, it waits the full ninety seconds again. This class exists to keep the stored restriction current, and a transient failure defeats that without any sign.

I want a bounded retry that stays inside this class's timer model. onError will call a new scheduleRetry method. It schedules the same query again after a short delay that doubles with each attempt: RETRY_BASE_DELAY is 10 * 1000 ms and getRetryDelay(retry) returns RETRY_BASE_DELAY << (retry - 1). Retries 1, 2 and 3 wait 10, 20 and 40 seconds. MAX_RETRY_COUNT is 3. After the third failed retry the failure is dropped as it is now, until the next queryUserRestriction call. getRetryDelay is protected, like getInterval, so a test subclass can shrink the delays.

I considered a simpler fix: have onError call startTimer again. That reuses the existing gate, but it retries after ninety seconds, and it keeps retrying forever against a server that is down. It would turn a one-shot class into an unbounded poller, which the header explicitly says it is not. A fixed short delay with no cap has the same unbounded problem. I also considered re-sending the request directly from onError. That would skip the mIsRunning gate, so a caller's pending timer and the retry could both send requests. Routing the retry through the same flag keeps the merge rule intact.

The attempt count lives in a new AtomicInteger, mRetryCount, created in the constructor next to mIsRunning. A package-private getRetryCount accessor mirrors getIsRunning, so tests can inspect it. The count resets to zero in two places: at the top of onSuccess, before the null check, because any answer from the server ends the failure streak; and in startTimer when a caller's call actually arms the timer, because a new request from a caller deserves a fresh budget. A call that is merged into a pending timer or retry does not reset the count, so a caller cannot stretch a retry chain by calling again while a retry is pending.

The ordering inside scheduleRetry matters. It first returns if mRetryCount.get() is already at MAX_RETRY_COUNT. Only then does it try mIsRunning.getAndSet(true). If the flag was already true, a caller armed a new ninety-second query while the failed request was in flight. That query will fetch the restriction anyway, so the retry is skipped, and the count is left as startTimer set it. If the gate succeeds, the count is incremented and the task is scheduled with getRetryDelay of the new value. I check the cap before taking the flag so that a give-up path never has to clear the flag again. Clearing it would risk swallowing a caller's call that merged in that short window.

To avoid two copies of the task, the anonymous Runnable moves out of startTimer into newQueryTask. Both startTimer and scheduleRetry use it. Its behaviour is unchanged: it calls stopTimer first, so a call made while the request is in flight can arm the next query, and then it calls queryUserRestrictionInternal. The existing comment moves with it. startTimer still schedules after getInterval() in milliseconds, so the first request still goes out ninety seconds after the first call.

Several comments become false and have to change. The file header says errors are ignored; it will describe the three retries and their delays instead. The onError comment will say that errors are retried until MAX_RETRY_COUNT is used up and that after that another call is needed. The startTimer comment gains a note that a timer armed by a caller starts with no retries used. AtomicInteger needs a new import next to AtomicBoolean.

Example one: the server fails once and then recovers. Today a call at time zero sends a request at ninety seconds. It fails and nothing more happens, so mStorage keeps its old value indefinitely. With the new code, the failure calls scheduleRetry. The count is 0, below 3, and the flag is false because the task cleared it, so the count becomes 1 and a request goes out ten seconds later. That request succeeds, the count returns to 0, and the reply is written to storage. Example two: the server is down throughout. The requests go out at 90, 100, 120 and 160 seconds. After the fourth failure the count is 3, so scheduleRetry returns and the flag stays false. The next queryUserRestriction call arms a normal timer with the count reset to 0.

Some edge cases. If mFilter is null, queryUserRestrictionInternal sends nothing, so no error arrives and no retry is scheduled, the same as today. A null success reply still leaves storage untouched, but it resets the count, because the server did answer. onError may run on whatever thread the request library uses. That is safe because scheduleRetry touches only atomics and the executor. If a caller's call arrives while a retry is pending, it is merged: the pending retry serves it. This matches the existing rule that calls made while a query is pending are merged.

A test should use a subclass with tiny getInterval and getRetryDelay values and a fake signed request that fails a set number of times. It should check four things. Exactly four requests go out when every attempt fails, and the flag ends false. A success after one failure stores the response and leaves getRetryCount at 0. A call made while a failed request is in flight arms the timer with a reset count, and the failure then schedules no extra retry. A call merged into a pending retry sends no extra request.

@@ -2,8 +2,9 @@
  * Fetches the current user restriction from the server after a delay and saves it into the
  * UserRestrictionStorage that KeywordFilter provides. queryUserRestriction only arms a one-shot
  * 90-second timer, calls made while it is pending are merged, and nothing repeats unless
- * queryUserRestriction is called again. Successful replies are written on Core.EXECUTOR, and
- * errors are ignored.
+ * queryUserRestriction is called again. Successful replies are written on Core.EXECUTOR. A failed
+ * request is retried up to three times, after 10, 20 and 40 seconds; after that the failure is
+ * dropped until queryUserRestriction is called again.
  */
 package net.talveren.gamelib.moderation;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.gamelib.core.Core;
 import net.talveren.gamelib.core.http.SignedRequest;
@@ -25,21 +27,42 @@
      */
     protected static final int SEND_INTERVAL = 90 * 1000;
     protected static final String USER_RESTRICTION_API_VERSION = "v1.0";
+    /**
+     * Number of retries after a failed request before the failure is dropped.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 10,000 ms, doubled for every further retry.
+     */
+    protected static final int RETRY_BASE_DELAY = 10 * 1000;
 
     protected KeywordFilter mFilter;
     protected ScheduledExecutorService mExecutorService;
     protected AtomicBoolean mIsRunning;
     protected UserRestrictionStorage mStorage;
+    protected AtomicInteger mRetryCount;
 
     public UserRestrictionPoller(final KeywordFilter filter) {
         mFilter = filter;
         mStorage = mFilter.getUserRestrictionStorage();
         mIsRunning = new AtomicBoolean();
         mExecutorService = Executors.newScheduledThreadPool(1);
+        mRetryCount = new AtomicInteger();
     }
 
     protected int getInterval() {
         return SEND_INTERVAL;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 10, 20 and 40 seconds by default.
+     */
+    protected int getRetryDelay(final int retry) {
+        return RETRY_BASE_DELAY << (retry - 1);
+    }
+
+    AtomicInteger getRetryCount() {
+        return mRetryCount;
     }
 
     AtomicBoolean getIsRunning() {
@@ -67,6 +90,10 @@
 
                         @Override
                         public void onSuccess(final UserRestriction response) {
+                            // The server answered, so the next failure starts a fresh round of
+                            // retries.
+                            mRetryCount.set(0);
+
                             // A null reply leaves the stored restriction as it was.
                             if (response == null) {
                                 return;
@@ -80,10 +107,11 @@
                             });
                         }
 
-                        // Errors are dropped with no retry, so another queryUserRestriction call
-                        // is needed.
+                        // Errors are retried with a growing delay until MAX_RETRY_COUNT is used
+                        // up; after that another queryUserRestriction call is needed.
                         @Override
                         public void onError(final int errorCode, final String message) {
+                            scheduleRetry();
                         }
                     }));
         }
@@ -91,18 +119,37 @@
     }
 
     protected void startTimer() {
-        // Only the call that flips the flag from false to true schedules the query.
+        // Only the call that flips the flag from false to true schedules the query, and a query
+        // armed by a caller starts with no retries used.
         if (!mIsRunning.getAndSet(true)) {
-            mExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag before the request lets a call made while the request is
-                    // in flight arm the next query.
-                    stopTimer();
-                    queryUserRestrictionInternal();
-                }
-            }, getInterval(), TimeUnit.MILLISECONDS);
+            mRetryCount.set(0);
+            mExecutorService.schedule(newQueryTask(), getInterval(), TimeUnit.MILLISECONDS);
         }
+    }
+
+    protected void scheduleRetry() {
+        // Give up once every retry is used; the count is cleared by a success or a new call.
+        if (mRetryCount.get() >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // A query armed by a caller while this request was in flight already covers the retry.
+        if (mIsRunning.getAndSet(true)) {
+            return;
+        }
+        final int retry = mRetryCount.incrementAndGet();
+        mExecutorService.schedule(newQueryTask(), getRetryDelay(retry), TimeUnit.MILLISECONDS);
+    }
+
+    protected Runnable newQueryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag before the request lets a call made while the request is
+                // in flight arm the next query.
+                stopTimer();
+                queryUserRestrictionInternal();
+            }
+        };
     }
 
     protected void stopTimer() {
